Opening a single market by its id can wrongly report that the market is already closed. The market lookup is narrowed by the user's enabled market betting types, so an open market whose type is switched off comes back empty and the user gets the "market closed" snackbar instead of the market view. Also, when both an event id and a market id are positive, the request searches the event but the result opens the market view. A market asked for by id should open whatever its betting type, and the request and the screen opened afterwards should always agree.

The loader serves two kinds of lookup, and callers use it both ways. One passes an event id with a zero market id. The other passes a market id with a zero event id. The background step builds one market filter for both. It sets either the event id or the market id, then always adds the user's enabled market betting types through filter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes()). After that it requests the catalogue.

For an event lookup the betting-type restriction makes sense. The event tree should list only the kinds of market the user has chosen to see. For a single-market lookup it does harm. The filter then says "market 9, but only if its betting type is enabled". If the user has turned that type off, the exchange returns an empty catalogue. onPostExecute treats an empty catalogue as a closed market and shows R.string.MarketAlreadyClosed on the coordinate_layout view. Nothing in the result tells a filtered-out market apart from a closed one, so the message is simply false.

Take the example of market id 9, event id 0, and a user who has enabled only one betting type while market 9 is of another type. Today the filter carries market id 9 plus the enabled types. The result is empty and the user sees the closed-market snackbar with no navigation. After the fix the filter carries only market id 9. The open market comes back and MVCViewActivity starts with extra "com.selvevia.betfair.1" set to 9.

The second weakness is already written down in the comment above the filter: "An event id wins over a market id". With eventId 7 and marketId 9, only the event filter is set. onPostExecute still opens the market view because its test is marketId > 0. The request and the navigation decide the lookup kind separately and with different rules. So a load that fetched a whole event can end up opening a single-market screen with an id the request never checked. No caller passes both ids today. Still, the disagreement sits in the same decision I am touching, and the betting-type fix needs that decision made exactly once anyway.

So I want one place that decides whether this task looks up a single market. Both the filter and the navigation should read that answer. I compute it in the constructor, because eventId and marketId are final there and never change. The rule keeps the documented priority: it is a market lookup only when eventId is zero or below and marketId is above zero. I store it in a new public final boolean field next to the other public finals. That matches how the class exposes its inputs, and it lets onPostExecute read it without computing it again.

In doInBackground the market branch then sets only the market id and no betting types. The other branch sets the event id when it is positive and then adds the enabled betting types as before. The case where both ids are zero or below keeps its current behaviour. There is no id filter, the betting types still apply, and the result goes to the event tree, just as marketId > 0 being false sends it there today.

The alternative the code itself suggests is to keep the two separate tests and just move addMarketBettingTypes into the else-if branch. That fixes the snackbar for the callers we have. But it leaves the eventId 7 / marketId 9 case filtering by event while navigating to a market, and the comment describing that mismatch would still be true. Another option is to flip the navigation so it also tests eventId first. That would spread the same rule over two places in different methods, which is how the mismatch arose in the first place. A single field avoids both problems.

With the shared decision, eventId 7 and marketId 9 now give an event filter with the enabled betting types. A non-empty result then opens EventsTreeActivity with the stored catalogues, the title and the search_go label, instead of MVCViewActivity. A caller would notice this, and it is the intended difference. No caller passes both ids, so what they get today is unchanged except for the betting-type fix on market lookups.

The empty-result snackbar stays, but its meaning now depends on the lookup kind. For a market lookup without the type restriction, an empty catalogue really means the exchange has nothing open under that id, so "already closed" is accurate. For an event lookup it means no open market of an enabled type exists in that event. I keep the same string in both cases because changing user-facing text is outside this task. I do update the comment so it says what an empty result means in each case.

The other result paths stay as they are. The error branch, the missing-client branch and the check that the progress dialog is still found by "progress_tag" are all untouched. The limit of 200 items per request stays too; a single-market lookup returns at most one market in any case. The loop that fills catalogues still runs for both kinds. The event tree uses the list, and for a market lookup it holds at most one entry that nobody reads. Skipping it would be a separate tidy-up with no effect on behaviour.

I must keep the existing names eventId, marketId, title, catalogues, error and marketCatalogue, along with the constructor signature, since FirstScreenActivity builds the task with (this, evId, 0, title) and (this, 0, mId, title). The new field is derived data only. It adds nothing to the request or the intent extras, so no stored format or server protocol changes. The class header comment and the comments near the filter and the navigation describe the old split decision, so I rewrite the ones that would become false.

A test should cover a market-id-only task when the settings enable a set of betting types: the built MarketFilter contains that market id and no betting types. An event-id-only task should still get the event id and the enabled types. A task with both ids positive should be an event lookup, with the event id in the filter and no market id, and a non-empty result should lead to the event tree. A task with both ids at zero or below should have no id filter, should keep the betting types, and should route a non-empty result to the event tree.

One edge case to keep in mind is an empty set of enabled market types. How the exchange reads an empty betting-type list is probably up to the client library. My change no longer sends that list for market lookups, which can only make them more permissive. Event lookups send exactly what they sent before.

@@ -4,7 +4,8 @@
  * builds the request, calls the exchange client, and fills catalogues or error. onPostExecute
  * dismisses that dialog and then shows a snackbar, opens the next screen or shows an error dialog.
  * The fields error, marketCatalogue and catalogues carry the results from the worker thread to the
- * UI thread.
+ * UI thread. Whether the task looks up a single market or an event is decided once in the
+ * constructor, and both the request filter and the screen opened afterwards follow that decision.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final long marketId;
     public final ArrayList<BODMarketCatalogue> catalogues;
     /**
+     * True when this task looks up one market by marketId. An event id wins over a market id, so
+     * this holds only when eventId is zero or below and marketId is above zero. A market lookup
+     * is not narrowed by the enabled market betting types and opens the market view; every other
+     * lookup is narrowed by them and opens the event tree.
+     */
+    public final boolean marketLookup;
+    /**
      * Stays null on success, and also when there is no client and no remote connection is
      * reported; in that case marketCatalogue is null too and onPostExecute only dismisses the
      * dialog.
@@ -44,6 +52,7 @@
         this.eventId = eventId;
         this.marketId = marketId;
         this.title = title;
+        this.marketLookup = eventId <= 0 && marketId > 0;
     }
 
     /**
@@ -58,15 +67,21 @@
             BODMarketFilter marketFilter = new BODMarketFilter();
             MarketFilter filter = BODMarketFilter.toMarketFilter(marketFilter);
             // An event id wins over a market id: with eventId 7 and marketId 9 only the event
-            // filter is set, yet onPostExecute still opens the market view because marketId is
-            // above zero. If both are zero or below, no id filter is set.
-            if (eventId > 0) {
-                filter.addEventId(eventId);
-            }
-            else if (marketId > 0) {
+            // filter is set, and onPostExecute opens the event tree as well. If both are zero or
+            // below, no id filter is set.
+            if (marketLookup) {
+                // A market asked for by id is loaded whatever its betting type. Narrowing it by
+                // the enabled types would return nothing for an open market of a disabled type,
+                // which onPostExecute would then report as closed.
                 filter.addMarketId(marketId);
             }
-            filter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
+            else {
+                if (eventId > 0) {
+                    filter.addEventId(eventId);
+                }
+                // The enabled market types narrow the markets listed for an event only.
+                filter.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
+            }
             listMarketCatalogue.setLocale(locale);
             listMarketCatalogue.addMarketProjection(MarketProjection.COMPETITION);
             listMarketCatalogue.addMarketProjection(MarketProjection.EVENT);
@@ -129,16 +144,17 @@
                     return;
                 }
                 // A result with no markets is shown as a short snackbar on the coordinate_layout
-                // view, and no navigation happens.
+                // view, and no navigation happens. For a market lookup this means the market is
+                // no longer open; for an event it means no open market of an enabled type exists.
                 if (marketCatalogue.getMarketsCatalogue().isEmpty()) {
                     SnackbarHelper.showShortResource(R.string.MarketAlreadyClosed, activity.getWindow().getDecorView().getRootView().findViewById(R.id.coordinate_layout));
                 }
                 else {
                     Intent nextViewIntent = null;
-                    // A positive marketId opens the market view with only that id. Otherwise the
-                    // event tree gets the stored catalogues, the title and the platform's
-                    // search_go label.
-                    if (marketId > 0) {
+                    // A market lookup opens the market view with only that id, matching the
+                    // market filter that was sent. Otherwise the event tree gets the stored
+                    // catalogues, the title and the platform's search_go label.
+                    if (marketLookup) {
                         activity.showProgressDialog();
                         nextViewIntent = new Intent(activity, MVCViewActivity.class);
                         nextViewIntent.putExtra("com.selvevia.betfair.1", marketId);
